Building a filter rule with a missing part gives misleading errors. When the filter operation is null, the message says the element value must not be null, and when the filter value is null, it blames the operation. When several parts are missing, only the first is reported, so the caller finds the others one failure at a time. Each message should name the part that is really missing, and a single LibraryException should report every missing part in argument order, separated by a space. Valid rules, and the message for a missing element description alone, must stay as they are.

The constructor hands its three arguments to three private setters, and each setter throws a LibraryException as soon as it sees a null. That guards the object well enough, but the explanation it gives is wrong in two of the three cases. In setFilterOperation the null branch carries the text "Wartość elementu nie może być nullem.", which speaks of the element's value. In setFilterValue the null branch carries "Operacja filtrowania nie może być nullem.", which speaks of the filter operation. The two messages sit in each other's place.

The second weakness follows from throwing inside the setters. The first null ends construction, so the later arguments are never looked at. The constructor's own comment says so: with several nulls, the exception reports the first. Together with the swapped texts this is awkward. Someone who passes a null operation and a null value is told about the value, supplies it, and then gets exactly the same message again, because the operation was the part being complained about all along.

For the swap, I move the translation key together with its Polish text, not the text alone. The lookup takes both, and a translated catalogue is probably filed under the key with wording that matches the fallback. Exchanging only the fallback strings would correct the Polish default and leave any translation as wrong as before. Moving the whole pair keeps every key attached to the sentence it has today, so no stored translation needs touching if the catalogue follows the fallbacks. That last point still has to be checked against the catalogue itself.

For the reporting, I let the setters collect messages in a list that the constructor owns, and the constructor throws once after all three have run. The alternative the code suggests is a combined null test at the top of the constructor, but that would pull the three messages away from the setters that know which part they guard, and it is probably the distance between check and message that lets a mix-up like this one slip in. With the list, each setter still holds its own check, its own text and its own assignment. On a null it records the error and returns, so the assignment is skipped just as it is now when the exception is thrown.

I decide whether to throw by asking if the list has entries, not by looking at the length of the joined text. If a translation happened to be blank, a test on the text would let a rule with a null part through, which is worse than a poor message. The joining is a small private helper that puts one space between messages. The fallback sentences each end with a full stop, so a space reads naturally and the result stays on one line as long as the translations do. I build it with a StringBuilder and a loop, which asks nothing of the Java version.

Take a valid element description, a null operation and a valid value. Under the present lines the exception says "Wartość elementu nie może być nullem."; under the new ones it says "Operacja filtrowania nie może być nullem.", assuming the lookup returns the fallback. Now take a valid description with both other parts null. Today the message is again only "Wartość elementu nie może być nullem."; afterwards it is "Operacja filtrowania nie może być nullem. Wartość elementu nie może być nullem.", with the operation first because it comes first among the arguments.

What callers may notice is limited to exception texts. The constructor keeps its signature and its exception type, so DataTableAdapter, which builds these rules, compiles as before, and DataSource still reads the operation and value through the same getters. A null description on its own gives the same message as now, since a single entry is joined to nothing. Code that compares the message text would be affected, and it is worth a search to confirm that nobody does.

I keep the throws clause on the setters although they no longer throw the exception themselves. Whether the translation lookup declares LibraryException still has to be checked, and the clause is harmless either way. The header comment and the constructor comment both describe the fail-at-first behaviour, so both have to change along with it.

A test should pin down each single null with its own message, so that the swap cannot return unnoticed. It should also cover a pair of nulls and all three together, checking that every part appears once and in argument order. A last case builds a rule from three valid arguments and checks that the getters return those same objects.

@@ -1,11 +1,15 @@
 /*
  * Holds a filter rule: the element description to filter on, the comparison operation and the
  * value to compare against. The constructor passes each part through its own private setter, and
- * each setter throws a LibraryException on null, with text from the Dictionary translation lookup.
+ * each setter records an error on null, with text from the Dictionary translation lookup. The
+ * constructor then throws one LibraryException that reports every missing part.
  * No public setters exist, so a constructed instance keeps all three parts non-null and unchanged.
  * Callers read the parts through the final getters.
  */
 package ZallaTia.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ZallaTia.Common.Dictionary.ContextType;
 import ZallaTia.Common.Dictionary.Dictionary;
@@ -20,13 +24,19 @@
     private FilterValue _filterValue;
 
     /**
-     * The checks run in argument order, so when several arguments are null the exception reports
-     * the first: element description, then operation, then value.
+     * All three arguments are checked before anything is thrown, so when several are null the
+     * exception reports each of them in argument order: element description, operation, value.
+     *
+     * @throws LibraryException when at least one argument is null
      */
     public FilterSpecification(ElementDescription elementMapping, FilterOperation filterOperation, FilterValue filterValue) throws LibraryException {
-        setElementDescription(elementMapping);
-        setFilterOperation(filterOperation);
-        setFilterValue(filterValue);
+        List<String> errors = new ArrayList<String>();
+        setElementDescription(elementMapping, errors);
+        setFilterOperation(filterOperation, errors);
+        setFilterValue(filterValue, errors);
+        if (!errors.isEmpty()) {
+            throw new LibraryException(joinErrors(errors));
+        }
     }
 
     /**
@@ -56,26 +66,43 @@
         return _filterValue;
     }
 
-    private final void setElementDescription(ElementDescription elementDescription) throws LibraryException {
+    private final void setElementDescription(ElementDescription elementDescription, List<String> errors) throws LibraryException {
         if (elementDescription == null) {
             // Uses the same translation key and fallback text as the null check in the
             // ElementDescription constructor.
-            throw new LibraryException(Dictionary.getInstance().translate("1aa25a14-4d7f-46fc-b456-2e98b03fc29b", "Opis elementu nie może być nullem.", ContextType.Error));
+            errors.add(Dictionary.getInstance().translate("1aa25a14-4d7f-46fc-b456-2e98b03fc29b", "Opis elementu nie może być nullem.", ContextType.Error));
+            return;
         }
         _elementDescription = elementDescription;
     }
 
-    private final void setFilterOperation(FilterOperation filterOperation) throws LibraryException {
+    private final void setFilterOperation(FilterOperation filterOperation, List<String> errors) throws LibraryException {
         if (filterOperation == null) {
-            throw new LibraryException(Dictionary.getInstance().translate("28caf9e7-7be6-4953-a8f1-7b451d3f532a", "Wartość elementu nie może być nullem.", ContextType.Error));
+            errors.add(Dictionary.getInstance().translate("f715beec-439c-47a7-bb85-c8ea41126c43", "Operacja filtrowania nie może być nullem.", ContextType.Error));
+            return;
         }
         _filterOperation = filterOperation;
     }
 
-    private final void setFilterValue(FilterValue filterValue) throws LibraryException {
+    private final void setFilterValue(FilterValue filterValue, List<String> errors) throws LibraryException {
         if (filterValue == null) {
-            throw new LibraryException(Dictionary.getInstance().translate("f715beec-439c-47a7-bb85-c8ea41126c43", "Operacja filtrowania nie może być nullem.", ContextType.Error));
+            errors.add(Dictionary.getInstance().translate("28caf9e7-7be6-4953-a8f1-7b451d3f532a", "Wartość elementu nie może być nullem.", ContextType.Error));
+            return;
         }
         _filterValue = filterValue;
     }
+
+    /**
+     * Joins the recorded errors into one message, separated by single spaces.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
